Simplify the tag formatting in SpanFormatter. The closing-tag handling nests its checks deeply and has branches that only evaluate a value and discard it, and a loop over the leftover openings does the same. The code that applies styles looks up resources twice with near-identical calls and mixes choosing a span with setting it. This makes it hard to see which cases really do something.

The result should read plainly, with the dead code and the repetition gone. Formatted text must stay exactly as it is today: the same stripped string, the same spans and the same order of application.

The closing-tag branch is harder to read than the rule it implements. It takes the last entry of `stack`, and then an outer `if` tests for null while an inner one compares `groupValues[1]` of the two matches. Only one of the three outcomes does anything: when the names agree, the opening is taken off the stack and a `StyledRange` is recorded. The other two outcomes consist of the bare expression `tagMatch.value`, whose result nobody uses. A reader has to stop and check that these really are no-ops, because they look like places where something was meant to happen.

The same pattern appears after the loop, where `stack.forEach` reads `it.value` for every opening that was never closed and throws the result away. Reading `value` on a `MatchResult` only returns the matched text, so the loop has no effect on the output. The comment just above `removeRange` already says that unmatched closings produce no range and that unclosed openings are dropped, so removing the loop loses no information.

The styling half has a different problem. Inside the `forEach` over the reversed ranges, a `val span` is declared without a value and then assigned in two nested branches, while a third branch leaves the lambda through `return@forEach`. The two `getIdentifier` calls differ only in the type string, "color" or "dimen". The local `res` makes this worse, because it holds a `Context` and not a `Resources`, which is why the code has to say `res.resources`.

For the closing tag I fold both checks into one condition: `lastOfStack != null` and equal names. The body stays as it is, one level shallower. The null test comes first, so `lastOfStack` is smart-cast to a non-null `MatchResult` both in the comparison and in the body. I could write the comparison with safe calls instead, but then the body would lean on a less obvious smart cast, and the explicit form states the rule more directly. I keep `stack.remove(lastOfStack)` as it stands, since how the entry is removed is not part of this problem.

For the styling I move the choice of span into a private `createSpan`, which takes the tag name and returns a `CharacterStyle?`. It tries the color first and returns early, then tries the dimen, and finally returns null. The lookup shared by both goes into a small `findResourceId` that takes the name and the type. A table mapping types to span factories would also remove the repetition, but with two entries it would be longer than the code it replaces. Two early returns also keep the precedence of color over dimen visible, and that precedence matters when both resources share a name.

The loop then only has to skip a null span and call `setSpan`. The range arguments and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay on the existing line, and the iteration over `styledRangeList.reversed()` does not change. The order in which spans are applied is therefore the same. The comment about whole pixels moves along with the `getDimensionPixelOffset` call it explains, and the remark about names that match neither type stays at the point where such a name is skipped.

Take "a<red>bc</red>d". Today the opening is pushed with its start at 1 and removed, which leaves "abc</red>d"; the closing is then found at 3, the names agree, and the range 1 to 3 named "red" is recorded over "abcd". With the combined condition both tests hold and the same range results. If a color called "red" exists, both versions set a `ForegroundColorSpan` on "bc"; if only a dimen of that name exists, both set an `AbsoluteSizeSpan`. If neither exists, both lookups give 0, and the text stays unstyled either through the old `return@forEach` or through the null from `createSpan`.

Now take "<b>x</i>y". The opening is pushed and removed, and the closing then meets a stack entry with a different name. Today this lands in the inner `else`, which evaluates `tagMatch.value` and moves on; in the new form the condition is simply false. In both cases the closing tag is still removed by the shared line after the branch, no range is recorded, and the text is "xy". A lone "x</i>" takes the null path today and fails the first half of the new condition, again with "x" as the result.

Several dialogs and lottery screens pass their messages straight through `formatText`, so its signature and results have to hold. A test should pin down the two inputs above, a closing tag with an empty stack, a name that exists as both color and dimen, where color must win, and a name that exists as neither. It should also cover nested tags, checking the ranges and the order of the spans. `StyledRange` is defined elsewhere; its `name` is probably a plain `String`, which is what `createSpan` expects.

@@ -31,22 +31,16 @@
             val tagMatch = Regex("</?([0-9a-zA-Z_]+)>").find(orgText) ?: break
             if (tagMatch.value.contains('/')) {
                 val lastOfStack = stack.lastOrNull()
-                if (lastOfStack == null) {
-                    tagMatch.value
-                } else {
-                    if (lastOfStack.groupValues[1] == tagMatch.groupValues[1]) {
-                        stack.remove(lastOfStack)
-                        // For "a<red>bc</red>d" the range becomes 1 to 3, covering "bc" in "abcd".
-                        styledRangeList.add(
-                                StyledRange(
-                                        lastOfStack.range.first,
-                                        tagMatch.range.first,
-                                        lastOfStack.groupValues[1]
-                                )
-                        )
-                    } else {
-                        tagMatch.value
-                    }
+                if (lastOfStack != null && lastOfStack.groupValues[1] == tagMatch.groupValues[1]) {
+                    stack.remove(lastOfStack)
+                    // For "a<red>bc</red>d" the range becomes 1 to 3, covering "bc" in "abcd".
+                    styledRangeList.add(
+                            StyledRange(
+                                    lastOfStack.range.first,
+                                    tagMatch.range.first,
+                                    lastOfStack.groupValues[1]
+                            )
+                    )
                 }
             } else {
                 stack.add(tagMatch)
@@ -55,32 +49,33 @@
             // unclosed openings are dropped as well.
             orgText = orgText.removeRange(tagMatch.range)
         }
-        stack.forEach {
-            it.value
-        }
         val spannableString = SpannableString(orgText)
         // 閉じた順とは逆の順に適用する
         styledRangeList.reversed().forEach {
-            val res = context
-            val idColor = res.resources.getIdentifier(it.name, "color", res.packageName)
-            val span: CharacterStyle
-            if (idColor != 0) {
-                val color = ColorResolver.getColor(res, idColor)
-                span = ForegroundColorSpan(color)
-            } else {
-                val idDimen = res.resources.getIdentifier(it.name, "dimen", res.packageName)
-                if (idDimen != 0) {
-                    // The dimen is converted to whole pixels, matching AbsoluteSizeSpan's default
-                    // pixel unit.
-                    val size = res.resources.getDimensionPixelOffset(idDimen)
-                    span = AbsoluteSizeSpan(size)
-                } else {
-                    // Names matching neither resource type are left unstyled.
-                    return@forEach
-                }
-            }
+            // Names matching neither resource type are left unstyled.
+            val span = createSpan(it.name) ?: return@forEach
             spannableString.setSpan(span, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
+
+    /**
+     * タグ名に対応するスパンを返す。colorをdimenより優先し、どちらもなければnullを返す
+     */
+    private fun createSpan(name: String): CharacterStyle? {
+        val idColor = findResourceId(name, "color")
+        if (idColor != 0) {
+            return ForegroundColorSpan(ColorResolver.getColor(context, idColor))
+        }
+        val idDimen = findResourceId(name, "dimen")
+        if (idDimen != 0) {
+            // The dimen is converted to whole pixels, matching AbsoluteSizeSpan's default
+            // pixel unit.
+            return AbsoluteSizeSpan(context.resources.getDimensionPixelOffset(idDimen))
+        }
+        return null
+    }
+
+    private fun findResourceId(name: String, type: String): Int =
+            context.resources.getIdentifier(name, type, context.packageName)
 }
